The commission statistics screen works, but its page and filter handling has become hard to follow. The "is this list missing or empty" test is written out separately for the cached plan list and for each page's rows. The page-response handler mixes header totals, row handling and end-of-paging decisions in one block. The plan-picking logic is buried inside the dropdown's click callback. I want this reorganised so each concern is stated once and can be read on its own. Users must see exactly the same behaviour, and any later fix to one of these steps should touch only one place.

The screen does three things: it requests pages of commission rows with their totals, it lets the user pick a commission plan as a filter, and it keeps a page cursor in step with the answers. Each part works, but the code that does them is tangled in a few places.

The first tangle is the emptiness test. In onClick, a tap on tvNum checks `mCommissionNorList != null && mCommissionNorList.size() > 0` to decide between opening the dropdown and calling `getP().commissionIndex()`. In fillList, `commissionTotalBean.rows != null && commissionTotalBean.rows.size() > 0` decides between `loadMoreComplete()` and `loadMoreEnd()`. Both ask the same question: is this list missing or empty? The field comment on mCommissionNorList already uses those words, "null or empty". I want one small static helper that answers it, taking a `Collection<?>`, so it fits the plan list, which is a `List<CommissionNorListBean>`, and the rows, which are probably a list of row beans, since they go straight to `setList` and `addData`. Taking a Collection instead of a List costs one import and makes no assumption about the concrete type of `rows`.

With that helper the tvNum branch reads naturally as "if the cached list is empty, request it, otherwise show the dropdown". That reverses the order of the two branches but not what they do. `size() > 0` and `!isEmpty()` agree for every standard collection, so a null list, an empty list and a list of three plans produce the same calls as today. The comment above that branch, about the first tap requesting the list and later taps using the cache, stays accurate.

The second tangle is fillList. It begins with `swipe.setRefreshing(false)`. On the first page it sets the three header TextViews when `total` is present and replaces the rows. On later pages it appends the rows if they are non-null. Then it runs a second null-and-size check on the same rows to pick the load-more state, and it advances the cursor. The header totals are a separate concern from the rows, and the inline comment admits as much ("The header totals come only with the first page and only when present"). I will move the three `setText` calls and their null check on `total` into a private method that takes the bean and returns early when `total` is null. That comment moves with the code it describes. The first-page branch is then two lines: show the totals, set the list.

I considered folding the "rows non-null" test that guards `addData` into the new emptiness helper as well. That would skip `addData` for an empty list, where today it is called with the empty list. It would probably make no visible difference, but it would change which adapter calls happen. This is meant to be a pure reorganisation, so I keep `commissionTotalBean.rows != null` as the guard, written as an `else if` instead of a nested `if` inside `else`. Only the end-of-paging decision uses the helper, with its branches ordered to match the new test: empty means `loadMoreEnd()`, otherwise `loadMoreComplete()`. The comment above it still describes exactly that. The cursor still advances unconditionally afterwards, and its comment stays as it is.

To check the result, take a first-page response with a non-null `total` and three rows. Today the three header views get `total.total`, `total.give_total` and `total.no_total`, `setList` receives the three rows, `loadMoreComplete()` runs, and `nextPage()` moves the cursor. After the reorganisation the same four effects happen in the same order: the totals method sets the views, `setList` follows, the emptiness helper returns false so `loadMoreComplete()` runs, and `nextPage()` runs. Now take a later page whose `rows` is an empty list. Today `addData` receives the empty list and `loadMoreEnd()` runs. Afterwards `addData` still receives it because rows is non-null, the helper returns true, and `loadMoreEnd()` runs.

A first page with `rows` null and `total` null also behaves the same. The totals method returns at once, `setList(null)` is called as before, the helper treats null as empty, and `loadMoreEnd()` runs. A non-first page with null rows skips `addData` through the kept null guard and ends paging.

The third tangle is the dropdown. showPop builds the SpinerPopWindow with a lambda that looks up the bean by position, turns a `comm_id` of -1 into `""` and any other id into its decimal string, writes the title into tvNum, dismisses the popup and calls refresh. That is the whole "a plan was picked" behaviour, and it is buried in a constructor argument. I will move it into a method that takes the picked CommissionNorListBean. The id mapping goes into a small static method next to it, so the -1 convention lives in one named place with its comment. The lambda shrinks to one line that fetches `mCommissionNorList.get(position)` and hands it over.

The lookup still reads the field at click time, as it does now, and the popup is still built once with the list it had then. That is what the spinerPopWindow field comment describes, and I leave it true. The width is still set from tvNum once at creation, and `showAsDropDown(tvNum)` still runs on every call.

For the picking path, a bean with `comm_id` -1 and title "全部" still sets mCommId to `""` and tvNum's text to that title. A bean with `comm_id` 12 sets mCommId to `"12"`. Either way the popup is dismissed before refresh runs, which resets the cursor and requests the first page through getData with the new id. The order of dismiss and refresh matters little, but I keep it as it is.

I make the picking method `public final`, in line with showPop, refresh and getData, which are the activity's other entry points for UI-driven actions. The id mapping and the totals method are private, because nothing outside this class needs them. The emptiness helper is private static, since it uses no instance state.

One small simplification belongs here too. initListener wires the pull-down as `() -> refresh()`, while initLoadMore already uses the method reference `this::getData` for the same kind of callback. Making the pull-down `this::refresh` gives both paging triggers the same form without changing what runs. refresh still disables load-more before resetting the cursor, and the comment on refresh about that order stays correct.

I leave alone everything callers depend on: the public fields that the generated view-binding class assigns and clears, `onClick(View)`, which that binding calls, and the names fillList, fillListFail and fillCommissionList, which the presenter probably calls back into. No public signature changes. The only additions are the picking method and the private helpers.

I deliberately leave fillListFail, initLoadMore and the remaining `getLoadMoreModule()` chains as they are. Wrapping the load-more module in a local or a field would need the module's type imported and would spread the change beyond its purpose.

A test should fix the mapping (-1 gives the empty string, any other id its decimal text), the tvNum branch for null, empty and non-empty plan lists, and fillList's first-page versus later-page behaviour for null, empty and non-empty rows, with and without totals. In particular, an empty later page must still call `addData`, end load-more and advance the cursor.

@@ -30,6 +30,7 @@
 import com.bradelor.statistics.bean.CommissionTotalBean;
 import com.bradelor.statistics.present.CommissionStatisticsPresent;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,7 +109,7 @@
     public void initListener() {
         initLoadMore();
         // A pull-down starts again from the first page instead of loading the next one.
-        swipe.setOnRefreshListener(() -> refresh());
+        swipe.setOnRefreshListener(this::refresh);
 
         // Only the row's user_id is passed on. The detail screen reads it from the "user_id"
         // extra.
@@ -129,10 +130,10 @@
             case R.id.tv_num:
                 // The first tap requests the plan list. fillCommissionList then stores it and
                 // opens the dropdown, and later taps open the cached list straight away.
-                if (mCommissionNorList != null && mCommissionNorList.size() > 0) {
+                if (isEmpty(mCommissionNorList)) {
+                    getP().commissionIndex();
+                } else {
                     showPop();
-                } else {
-                    getP().commissionIndex();
                 }
                 break;
             case R.id.toolbar_right:
@@ -143,19 +144,28 @@
 
     public final void showPop() {
         if (spinerPopWindow == null) {
-            spinerPopWindow = new SpinerPopWindow<>(context, mCommissionNorList, (parent, view, position, id) -> {
-                CommissionNorListBean listBean = mCommissionNorList.get(position);
-                // A comm_id of -1 marks the unfiltered entry and is sent as an empty id. The list
-                // and totals reload from the first page with the new id.
-                mCommId = listBean.comm_id == -1 ? "" : listBean.comm_id + "";
-                tvNum.setText(listBean.title);
-                spinerPopWindow.dismiss();
-                refresh();
-            });
+            spinerPopWindow = new SpinerPopWindow<>(context, mCommissionNorList,
+                    (parent, view, position, id) -> selectCommission(mCommissionNorList.get(position)));
             // The width is matched to tvNum once, when the popup is created.
             spinerPopWindow.setWidth(tvNum.getWidth());
         }
         spinerPopWindow.showAsDropDown(tvNum);
+    }
+
+    /**
+     * Applies a plan picked from the dropdown. The list and totals reload from the first page with
+     * the new id.
+     */
+    public final void selectCommission(CommissionNorListBean listBean) {
+        mCommId = toCommId(listBean);
+        tvNum.setText(listBean.title);
+        spinerPopWindow.dismiss();
+        refresh();
+    }
+
+    private static String toCommId(CommissionNorListBean listBean) {
+        // A comm_id of -1 marks the unfiltered entry and is sent as an empty id.
+        return listBean.comm_id == -1 ? "" : listBean.comm_id + "";
     }
 
     /**
@@ -166,28 +176,33 @@
     public void fillList(CommissionTotalBean commissionTotalBean) {
         swipe.setRefreshing(false);
         if (mPageInfo.isFirstPage()) {
-            // The header totals come only with the first page and only when present. Later pages
-            // leave them unchanged.
-            if (commissionTotalBean.total != null) {
-                tvTcje.setText(commissionTotalBean.total.total);
-                tvAlready.setText(commissionTotalBean.total.give_total);
-                tvWait.setText(commissionTotalBean.total.no_total);
-            }
+            showTotals(commissionTotalBean);
             mAdapter.setList(commissionTotalBean.rows);
-        } else {
-            if (commissionTotalBean.rows != null) {
-                mAdapter.addData(commissionTotalBean.rows);
-            }
+        } else if (commissionTotalBean.rows != null) {
+            mAdapter.addData(commissionTotalBean.rows);
         }
         // A page with at least one row keeps auto-loading on. An empty or missing rows list marks
         // the end, so no more pages are requested.
-        if (commissionTotalBean.rows != null && commissionTotalBean.rows.size() > 0) {
+        if (isEmpty(commissionTotalBean.rows)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // The cursor advances after every response, including an empty last page.
         mPageInfo.nextPage();
+    }
+
+    /**
+     * The header totals come only with the first page and only when present. Later pages leave
+     * them unchanged.
+     */
+    private void showTotals(CommissionTotalBean commissionTotalBean) {
+        if (commissionTotalBean.total == null) {
+            return;
+        }
+        tvTcje.setText(commissionTotalBean.total.total);
+        tvAlready.setText(commissionTotalBean.total.give_total);
+        tvWait.setText(commissionTotalBean.total.no_total);
     }
 
     /**
@@ -227,4 +242,12 @@
         mPageInfo.reset();
         getData();
     }
+
+    /**
+     * Treats a missing list the same as an empty one, which is how both the plan list and the
+     * page rows are read.
+     */
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
